UnsupportedActionProvider refuses almost every question as well as every action. Asking for its source name, its supported features or a formatted price throws "Unsupported action", and its time always comes from NanoClock. Code that only wants to read such facts from a stand-in provider must catch exceptions or subclass it. Let whoever creates the provider optionally supply its source, supported features, price formatting and clock in nanoseconds, each independently. Anything not supplied must behave exactly as today, as must a provider created without arguments. Actions such as subscribing must keep throwing.

The provider treats two different kinds of call alike. Subscribing is an action, and refusing it loudly is sensible, because a caller who believes a subscription went through would wait for data that never comes. Asking for the source name or for a formatted price is a question, and refusing that protects nobody. Today formatPrice, getSupportedFeatures and getSource all throw a RuntimeException with the message "Unsupported action", exactly as subscribe does.

The comment above getSupportedFeatures already admits the awkwardness: callers cannot find out what the provider supports without catching the exception. That is an odd position for the one method whose purpose is to let a caller check before acting. The only query that gives a value is getCurrentTime, and that value is fixed to NanoClock, so somebody placing this provider in front of replayed data has no way to make its time agree with that data.

The class cannot invent good answers by itself. It has no idea which source it stands in for, how many decimals an instrument uses, or which features the surrounding code expects to be told about. A hard-coded source name or a default feature set would be a guess, and it would also change what existing callers get. The knowledge sits with whoever creates the provider, so the answers should arrive at construction.

I therefore add a second public constructor with four parameters: the source, the supported features, a price formatter and a clock. Each one may be null, and null means that the matching query keeps its present behaviour. The constructor without arguments stays public and delegates with four nulls, so code that creates the provider that way still compiles and sees the same exceptions and the same NanoClock time. I keep the values in final fields, since there is no reason for a provider to change its identity halfway through its life.

Subclassing is the obvious alternative, because the class is public and not final. It works, but every user would repeat the same overrides to return one string or one object, and those overrides would say little beyond that. Setters are another option, but they would let the answers change while other threads are reading them, and they would raise the question of what happens between creation and configuration. Construction-time values avoid both problems.

For the price formatter I use BiFunction from the standard library, taking the alias and the price and returning the text. The alias has to be passed through, because the same number may need different decimals for different instruments. The price is boxed on the way, which costs an allocation per call in some cases. I accept that here, since a stand-in provider is hardly where price formatting throughput matters, and a dedicated interface would be one more type for little gain. The clock is a LongSupplier, which avoids boxing and matches the long that getCurrentTime returns.

Take a provider created without arguments and call formatPrice with the alias "ES" and the price 4500.25. Under the present lines this throws a RuntimeException with "Unsupported action". Under the new lines the formatter is null, so the check falls through to the same throw. If the provider is created with a formatter that joins the alias, a space and the price, the same call returns "ES 4500.25". Today there is no way to obtain that from this class without overriding the method.

The source and the clock follow the same pattern. With the source "replay" and a clock that always yields 1000, getSource returns "replay" and getCurrentTime returns 1000. With only the source given and null for the other three, getSource still returns "replay", getCurrentTime goes to NanoClock, and both getSupportedFeatures and formatPrice throw as before. That mixed case matters, because someone who only needs a name should not have to make up a feature set.

Some edges are deliberately left to the caller. An empty source string is not null, so it is returned as given. A formatter that returns null or throws has that result passed straight on, since wrapping it would hide a mistake in the supplied code. The features object is handed back as the same instance on every call. I do not copy it, because I would be guessing at its contents, and whether it can be modified after creation still has to be checked. The clock has to count in nanoseconds like the default, and the parameter description says so, because a clock in milliseconds would be wrong without any visible failure.

Subscribing must not be affected by any of this. It would be tempting to let a supplied feature set influence whether subscribe succeeds, but this class stores no listeners, so an accepted subscription could never deliver anything. The comment above subscribe groups formatting with the operations that throw. That is no longer always true, so I take formatting out of it and state that the remaining actions throw whatever answers were supplied. A caller who passes features that promise more than the provider does is describing the thing being imitated, and the constructor comment should make clear that no action is enabled by it.

Several other comments would become false and need attention. The file header says that every operation other than listener registration, close and getCurrentTime throws, which now holds only by default. The comment on getCurrentTime calls it the only query that returns a value. The one on getSupportedFeatures says that callers always have to catch. Each should describe both the supplied and the unsupplied case, so that a reader of a single method learns when it throws.

A test should first pin the default: with the constructor without arguments, getSource, getSupportedFeatures and formatPrice throw with the message "Unsupported action", and getCurrentTime still gives a value. It should then supply all four answers and check that the source and the features come back unchanged, that the formatter receives exactly the alias and price that were passed, and that the fixed clock value is returned. One case per argument, with the other three null, guards against the fields being mixed up. A last case should confirm that subscribe still throws on a fully configured provider.

The risk to existing users is small. No signature changes, no exception text changes, and the default path through each query ends in the same statement as now. Subclasses that call the constructor without arguments, if there are any, keep working, and those that override one of these queries simply never reach the new check. What a caller can notice is one additional constructor and, only when it is used with values, queries that answer.

@@ -1,9 +1,14 @@
 /*
- * Implements Layer1ApiProvider so that listener registration and close do nothing, getCurrentTime
- * returns NanoClock time, and every other operation throws a RuntimeException with the message
- * "Unsupported action". Because no listeners are ever stored, no callbacks are ever delivered.
+ * Implements Layer1ApiProvider so that listener registration and close do nothing. By default
+ * getCurrentTime returns NanoClock time, and every other operation throws a RuntimeException with
+ * the message "Unsupported action". The creator may supply answers for the queries (formatPrice,
+ * getSupportedFeatures, getCurrentTime and getSource), which are then returned instead; actions
+ * throw in any case. Because no listeners are ever stored, no callbacks are ever delivered.
  */
 package velox.bookmap;
+
+import java.util.function.BiFunction;
+import java.util.function.LongSupplier;
 
 import velox.api.layer1.Layer1ApiAdminListener;
 import velox.api.layer1.Layer1ApiDataListener;
@@ -20,7 +25,38 @@
 
 public class UnsupportedActionProvider implements Layer1ApiProvider {
 
+    private final String source;
+    private final Layer1ApiProviderSupportedFeatures supportedFeatures;
+    private final BiFunction<String, Double, String> priceFormatter;
+    private final LongSupplier clock;
+
+    /**
+     * Supplies no answers, so the current time comes from NanoClock and all other queries throw.
+     */
     public UnsupportedActionProvider() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Supplies answers for the queries. Each argument may be null on its own, in which case the
+     * matching query behaves as it does without any answers. No action is enabled by this, whatever
+     * the given features promise.
+     *
+     * @param source            name returned by getSource, or null to let it throw
+     * @param supportedFeatures features returned by getSupportedFeatures, or null to let it throw
+     * @param priceFormatter    turns an alias and a price into text for formatPrice, or null to let
+     *                          it throw
+     * @param clock             current time in nanoseconds, or null to use NanoClock
+     */
+    public UnsupportedActionProvider(
+            final String source,
+            final Layer1ApiProviderSupportedFeatures supportedFeatures,
+            final BiFunction<String, Double, String> priceFormatter,
+            final LongSupplier clock) {
+        this.source = source;
+        this.supportedFeatures = supportedFeatures;
+        this.priceFormatter = priceFormatter;
+        this.clock = clock;
     }
 
     /**
@@ -44,8 +80,9 @@
     }
 
     /**
-     * Subscribing, unsubscribing, formatting, trading, login and user messages throw rather than
-     * silently succeed, so a caller learns straight away that the action has no effect.
+     * Subscribing, unsubscribing, trading, login and user messages throw rather than silently
+     * succeed, whatever answers were supplied for the queries, so a caller learns straight away
+     * that the action has no effect.
      */
     @Override
     public void subscribe(final SubscribeInfo subscribeInfo) {
@@ -57,8 +94,15 @@
         throw new RuntimeException("Unsupported action");
     }
 
+    /**
+     * Uses the supplied price formatter and throws if there is none, since the right number of
+     * decimals is not known here.
+     */
     @Override
     public String formatPrice(final String alias, final double price) {
+        if (priceFormatter != null) {
+            return priceFormatter.apply(alias, price);
+        }
         throw new RuntimeException("Unsupported action");
     }
 
@@ -97,11 +141,14 @@
     }
 
     /**
-     * Even the feature query throws, so callers cannot find out what this provider supports
-     * without catching the exception.
+     * Returns the supplied features. Without them even the feature query throws, so callers cannot
+     * find out what this provider supports without catching the exception.
      */
     @Override
     public Layer1ApiProviderSupportedFeatures getSupportedFeatures() {
+        if (supportedFeatures != null) {
+            return supportedFeatures;
+        }
         throw new RuntimeException("Unsupported action");
     }
 
@@ -111,15 +158,25 @@
     }
 
     /**
-     * The only query that returns a value, taken from the shared NanoClock in nanoseconds.
+     * The only query that returns a value even if no answer was supplied. The time is in
+     * nanoseconds, taken from the supplied clock or else from the shared NanoClock.
      */
     @Override
     public long getCurrentTime() {
+        if (clock != null) {
+            return clock.getAsLong();
+        }
         return NanoClock.currentTimeNanos();
     }
 
+    /**
+     * Returns the supplied source name and throws if there is none.
+     */
     @Override
     public String getSource() {
+        if (source != null) {
+            return source;
+        }
         throw new RuntimeException("Unsupported action");
     }
 
